The live push screen tests repeat the same low-level plumbing throughout: looking up views with activity.findViewById, calling performClick, idling the main looper with shadowOf(Looper.getMainLooper()).idle(), and casting a tagged dialog's message view to read its text. The copies obscure what each test actually does as a user would, and they make it easy to idle by accident where a test means to check synchronous behaviour. The tests should read as the user steps they model, sharing one way to do each of these things. Every existing check must keep its exact strength and timing.

The test class drives a live push screen through Robolectric, and most of its body is spent on small mechanics rather than on the behaviour under test. `text` and `icon` each call `activity.findViewById(id)` themselves. The tests then repeat the same lookup inline in many forms: `activity.findViewById(R.id.iv_play_state).performClick()` appears three times in a row in the controls test, `activity.findViewById(R.id.tv_close).performClick()` appears in two tests, and visibility checks are spelled out as `activity.findViewById(...).getVisibility()`.

The looper is treated the same way. `advance` wraps `idleFor`, but a plain `idle` has no wrapper. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `press`, after the configuration change, after the first play click and after the camera switch in the controls test, and after the ringing call state is set.

The dialog message also has two copies. The first test stores `dialog("liveClose")` in a local only so that it can cast `forced.findViewById(android.R.id.message)` to TextView and read the text. The deleted-room test repeats the same cast inline, spread over two lines.

None of this is wrong, but it makes the tests hard to read as the user steps they describe. Idling also matters more here than it looks. In the controls test, the offline play press is checked right after the click with no idle: it expects the network toast and an unchanged PAUSED status. The online resume is checked the same way and expects PUSHED at once. The last test's comment says outright that no idle runs after the call state goes back to idle. So whether a step idles is part of what each test asserts, and the helpers have to keep that visible rather than hide it.

That shapes the design. One obvious shortcut would be a single helper that clicks and then idles, in the same way `press` clicks a dialog button and then idles. Using it for every view click, though, would run posted work before assertions that currently check synchronous behaviour. That loosens checks such as "pressing play while offline leaves the pusher PAUSED" and "pressing play online resumes at once". I keep the two steps separate instead. `click(id)` only performs the click, and `idle()` only drains the looper. Wherever the current code idles, the new code calls `idle()` in the same position, and nowhere else, except after `stopMeet` in the meeting-id test, which keeps `shadowOf(Looper.getMainLooper()).idle()` written out. The doc comment on `click` states that it does not idle, so that nobody later folds an idle into it.

For lookups I add `view(id)`, which returns `activity.findViewById(id)`. `text`, `icon` and `click` all go through it, so there is one place that knows how a view is found. Visibility checks become `view(R.id.tv_pause_hint).getVisibility()` and the like. I decide against a separate visibility helper: `view(...)` already removes the repetition, and another one-line wrapper would add little.

For dialogs I add `message(tag)`. It calls `dialog(tag)` and reads the text of `android.R.id.message`. Because it goes through `dialog`, it keeps the existing wait of up to 5000 ms for the tagged fragment, and it keeps the same failure if the fragment never appears. The first test's `forced` local then has no purpose, so `message("liveClose")` replaces it.

`idle()` sits next to `press`, which now calls it, so both looper helpers that tests use between steps live together. I make `idle()` static like `advance`, since it does not touch the activity.

In the landscape test, the loop over `tv_close`, `iv_light_switch` and `iv_camera_switch` declares `View view = activity.findViewById(id)`, which becomes `View view = view(id)`. Java keeps method names and local variable names apart, so the local named `view` calling the method `view` compiles. It also keeps the following bounds checks, which use `view.getWidth()` and `view.getHeight()`, unchanged. The `idle()` after `controller.configurationChange()` stays in the same place, so the same-instance and PUSHED checks still run after the configuration change has settled.

Here is how two steps come out under the old and new code. Under the present code, the deleted-room test evaluates `((TextView) dialog("liveClose").findViewById(android.R.id.message)).getText().toString()` after `advance(5000)` and compares it with the `live_module_force_delete_msg` string. Under the new code, `message("liveClose")` takes exactly that path and returns the same string, so the comparison is unchanged. In the controls test, the offline sequence is currently `online(false)`, then `activity.findViewById(R.id.iv_play_state).performClick()`, then the toast and PAUSED assertions. It becomes `online(false)`, then `click(R.id.iv_play_state)`, then the same assertions, still with nothing posted drained in between.

The controls test changes the most. The first play click keeps its `idle()` before PAUSED is asserted, and the camera switch keeps its `idle()` before the light control is checked as not clickable and not selected. The light switch and auto-focus clicks stay without idling, as they are now. The preview touch is sent through `view(R.id.sv_preview).dispatchTouchEvent(...)` with the same coordinates, 100 and 50, and the same `ACTION_DOWN`. The test still reads the status from the `pusher` local captured once. I leave that alone on purpose: swapping it for a fresh `pusher()` lookup on every check would change what the test observes if the controller ever replaced its pusher.

In the lost-connection test, the error background check becomes `view(R.id.fl_error_bg).getVisibility()`. The idle after `CALL_STATE_RINGING` becomes `idle()`. The idle-state line is left without an idle, as its comment requires. In the closing test and the offline test, the close control is pressed with `click(R.id.tv_close)`, followed by the same `press("liveClose", ...)` as before.

Several things stay as they are: the `assertFalse(pusher().getCurrentStatus() == AlivcLivePushStats.PUSHED)` checks, `assertEnded`, the `http`, `createRoom` and `roomState` helpers, the reflection in `pusher()`, and every asserted value. No test loses a check, and no assertion moves to either side of an idle. The helpers are private to the test class, so nothing outside depends on them. The only new names are `view`, `click`, `idle` and `message`, and none of them clashes with an existing member.

The strongest guarantee that this stays a pure refactor comes from the tests themselves. They exercise the same UI paths and hold the same expectations, so any helper that idled or waited differently would show up as a changed outcome in the offline play, resume and call-state checks. Those three checks are the timing-sensitive ones, and I review them against the new lines once more before finishing.

@@ -169,14 +169,26 @@
         return ((LivePushController) field.get(activity)).mLivePusher;
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the view without idling the looper, so callers can check what the click does
+     * synchronously; call idle() afterwards when posted work must run first.
+     */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int icon(int id) {
         // Gives the resource id the drawable was built from, so icons can be compared with
         // R.mipmap ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static ConnectivityManager connectivity() {
@@ -196,11 +208,21 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The message text of the tagged dialog, waiting for it as dialog(tag) does. */
+    private String message(String tag) {
+        return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void press(String tag, int button) {
         dialog(tag).getButton(button).performClick();
         // Idling lets the work the button posts, such as dismissal and request callbacks, run
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void assertEnded() {
@@ -233,9 +255,7 @@
         // notices and opens the force-close dialog.
         http("POST", "api/video/manager/livingStream/stop?id=" + room[0], null);
         advance(5000);
-        AlertDialog forced = dialog("liveClose");
-        assertEquals(activity.getString(R.string.live_module_force_close_msg),
-                ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.live_module_force_close_msg), message("liveClose"));
         assertFalse(pusher().getCurrentStatus() == AlivcLivePushStats.PUSHED);
         press("liveClose", AlertDialog.BUTTON_POSITIVE);
         assertEnded();
@@ -248,8 +268,7 @@
         open(new String[]{"424242", "rtmp://127.0.0.1/live/424242"}, false, false, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         advance(5000);
-        assertEquals(activity.getString(R.string.live_module_force_delete_msg),
-                ((TextView) dialog("liveClose").findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.live_module_force_delete_msg), message("liveClose"));
     }
 
     @Test
@@ -261,7 +280,7 @@
         advance(2000);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The same instance after the change shows the activity handles the configuration itself
         // instead of being recreated, which is why the push keeps running.
         assertTrue(controller.get() == activity);
@@ -269,7 +288,7 @@
         View window = activity.getWindow().getDecorView();
         assertTrue(window.getWidth() > window.getHeight());
         for (int id : new int[]{R.id.tv_close, R.id.iv_light_switch, R.id.iv_camera_switch}) {
-            View view = activity.findViewById(id);
+            View view = view(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Each control's rectangle must lie wholly inside the decor view in landscape.
@@ -283,36 +302,35 @@
         open(createRoom(false), false, false, false);
         advance(2000);
         AlivcLivePusher pusher = pusher();
-        activity.findViewById(R.id.iv_play_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_play_state);
+        idle();
         assertEquals(AlivcLivePushStats.PAUSED, pusher.getCurrentStatus());
         assertEquals(R.mipmap.icon_live_play, icon(R.id.iv_play_state));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pause_hint).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_pause_hint).getVisibility());
         assertEquals(activity.getString(R.string.live_module_live_pause), text(R.id.tv_live_state));
         online(false);
-        activity.findViewById(R.id.iv_play_state).performClick();
+        click(R.id.iv_play_state);
         // While offline, pressing play only shows the network toast and the pusher stays PAUSED.
         assertEquals(activity.getString(R.string.live_module_network_exception_action_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(AlivcLivePushStats.PAUSED, pusher.getCurrentStatus());
         online(true);
-        activity.findViewById(R.id.iv_play_state).performClick();
+        click(R.id.iv_play_state);
         assertEquals(AlivcLivePushStats.PUSHED, pusher.getCurrentStatus());
         assertEquals(R.mipmap.icon_live_pause, icon(R.id.iv_play_state));
 
-        activity.findViewById(R.id.iv_light_switch).performClick();
+        click(R.id.iv_light_switch);
         assertEquals(R.mipmap.icon_light_open, icon(R.id.iv_light_switch));
-        activity.findViewById(R.id.iv_camera_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_camera_switch);
+        idle();
         // After switching camera the light control is disabled and deselected, undoing the open
         // state set just before.
-        assertFalse(activity.findViewById(R.id.iv_light_switch).isClickable());
-        assertFalse(activity.findViewById(R.id.iv_light_switch).isSelected());
-
-        View preview = activity.findViewById(R.id.sv_preview);
+        assertFalse(view(R.id.iv_light_switch).isClickable());
+        assertFalse(view(R.id.iv_light_switch).isSelected());
+
         // A touch at (100, 50) on the preview shows the focus marker.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 50, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_focus_hint).getVisibility());
-        activity.findViewById(R.id.iv_auto_focus).performClick();
+        view(R.id.sv_preview).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 50, 0));
+        assertEquals(View.VISIBLE, view(R.id.iv_focus_hint).getVisibility());
+        click(R.id.iv_auto_focus);
         assertEquals(R.mipmap.icon_focus_close, icon(R.id.iv_auto_focus));
     }
 
@@ -332,7 +350,7 @@
             // Cancelling the close dialog opened by the back key must keep the screen open.
             press("liveClose", AlertDialog.BUTTON_NEGATIVE);
             assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.tv_close).performClick();
+            click(R.id.tv_close);
             press("liveClose", AlertDialog.BUTTON_POSITIVE);
             assertEnded();
             // A confirmed close while online stops the room on the backend for all three kinds.
@@ -369,7 +387,7 @@
         open(room, true, false, false);
         advance(1000);
         online(false);
-        activity.findViewById(R.id.tv_close).performClick();
+        click(R.id.tv_close);
         press("liveClose", AlertDialog.BUTTON_POSITIVE);
         assertEnded();
         // Offline, the close still ends the screen, but no stop reaches the backend, so the room
@@ -385,7 +403,7 @@
         // One second offline after the push started is enough for the error background and
         // disconnection state.
         advance(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_error_bg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fl_error_bg).getVisibility());
         assertEquals(activity.getString(R.string.live_module_live_network_disconnection), text(R.id.tv_live_state));
         // Retrying while still offline leaves the reconnect-failed state.
         press("liveNetwork", AlertDialog.BUTTON_POSITIVE);
@@ -399,7 +417,7 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call takes the pusher back to INIT and the rate label shows "0kbps".
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AlivcLivePushStats.INIT, pusher().getCurrentStatus());
         assertEquals("0kbps", text(R.id.tv_real_time_code_rate));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
